The city picker can hold hundreds of cities, but the only way to reach a city further down the list is to scroll by hand or type a search. The letter headers are there, yet nothing lets the user jump to a letter. Add quick scrolling by section, so that dragging the list's scroll thumb jumps between "最近" and the pinyin letters, with the current group shown. The section titles must also stop crashing the picker when a city has an empty or missing pinyin. Such cities, and any whose pinyin does not start with a latin letter, should be grouped under "#".

Today showCities fills two parallel lists, rows and sections. For the unfiltered view it adds every recent city under the title RECENT, then every city from allCities under the upper-cased first character of its pinyin. The adapter shows a header on any row whose title differs from the row before it. The groups are therefore plain runs in the sections list. Nothing outside getView uses them, so the headers are only labels on the way past and give the user nothing to jump to.

The ListView already supports jumping by section. With fast scrolling enabled, the framework asks the adapter whether it implements SectionIndexer. If it does, the framework takes section objects for the preview overlay and maps the thumb position to rows. That fits here without any new layout or custom view, because the data is already shaped as groups. The other route the screen suggests is a letter strip down the right edge. That would mean changing the layout, handling touch and positioning by hand, which is a lot more machinery for the same result. I enable fast scroll on the list in onCreate, right after the adapter is set, and let CityAdapter implement SectionIndexer.

An indexer needs two things the code does not yet have: the distinct titles in display order, and the row where each one starts. I keep these in two more lists, sectionTitles and sectionStarts. A new buildSectionIndex derives them from sections, and showCities calls it at the end of every rebuild, just before notifyDataSetChanged. The index therefore always describes the rows the adapter is about to show, both the full list and search results. The rebuild already clears and refills rows and sections on every keystroke, and buildSectionIndex clears its own lists the same way. A stale index can't point past the end of a shorter filtered list.

I build the index from runs, in exactly the same way getView decides where a header goes: a new entry whenever the title differs from the previous row's. I could have collected unique letters instead. But if allCities ever arrives unsorted, or searchCity returns matches out of pinyin order, unique letters would disagree with the visible headers. The thumb would land on the first "B" run, while a second "B" header sits further down with no index entry. With runs, the overlay and the headers always agree. The cost is that unsorted input shows a letter twice in the overlay, which is simply what the list looks like. The existing comments already say ordering decides where headers fall, and that stays true.

To make this one source of truth, getView stops comparing with the previous row itself. It shows the header when getPositionForSection(getSectionForPosition(position)) equals position, meaning the row is the start of its group. For the example in the existing comment, sections ["最近", "最近", "B", "B", "C"] gives titles ["最近", "B", "C"] and starts [0, 2, 4]. Headers appear at 0, 2 and 4, as before, and the thumb can land on those same three rows. The header text is still read from sections at the row's position, and the visibility is still set in both branches, so recycling behaves as it did.

getSectionForPosition walks sectionStarts and returns the last group whose start is at or below the position. With the example above, position 3 gives section 1 ("B"), and getPositionForSection(1) gives 2. A linear scan is fine here, since there are at most as many groups as rows, and for sorted input only the recent group, twenty-six letters and "#". getPositionForSection clamps its argument into the valid range, because the scroller may ask for an index one past the end or below zero. When the list is empty, as it is before the load finishes or when a search matches nothing, it returns 0 and getSectionForPosition returns 0. getSections returns sectionTitles as a fresh array, which is an empty array in that state.

The second problem comes from the same place and matters more for an index. The current code calls city.getPinyin().substring(0, 1). The comment beside it already admits that an empty pinyin makes substring throw, and a null pinyin would throw too. Because showCities("") runs straight after a successful load, one such city would crash the picker the moment the list arrives. A section indexer also wants titles that are real letters: a pinyin starting with a digit or a symbol currently produces a title like "3", which makes a strange entry between letters.

So section titles now come from one helper, sectionOf. It returns "#" when the pinyin is null or empty, or when its first character, once upper-cased, is not between 'A' and 'Z'. Otherwise it returns that letter. Both the full-list loop and the search loop use it, so search results and the full list agree on titles, as they did before. For "beijing" the result is still "B", unchanged. For "" the present code throws StringIndexOutOfBoundsException, while the new code gives "#". For a pinyin like "3dian" the present code gives the title "3", and the new code gives "#".

Users will notice that difference, and it is deliberate. Cities whose pinyin starts with something other than a latin letter are now headed "#" instead of by their own first character. Because a header appears wherever the title changes, several such cities in a row now share one "#" header, where before they each had their own when their first characters differed. Cities with normal pinyin show exactly the headers they showed before. The "#" group sits wherever the server's sort puts those cities, and I do not move it to the end. Reordering rows would change which city a tap position maps to, and that order belongs to the server and searchCity.

I use Character.toUpperCase on the first char rather than String.toUpperCase. The check against 'A' to 'Z' then works on a plain character, and locale-specific upper-casing cannot turn a lower-case "i" into a dotted capital that falls outside the range. For ordinary ASCII pinyin the output is identical to the old substring-and-upper-case result.

Nothing about picking changes. onItemClick still reads rows.get(position). The fast scroller only moves the list and never selects anything. The result extras, ALL_CITY, the "全部" label and the search behaviour are all untouched. The callers that start the picker or build it in a test get the same activity with the same results.

One framework detail is worth a thought: when does the scroller re-read getSections after the data changes? On current platform versions, notifyDataSetChanged probably causes the fast scroller to query the sections again. Because showCities always rebuilds the index before notifying, the fresh titles are in place when that happens. If older devices cache the sections longer, the worst case is a stale overlay label, not a wrong tap. I'd still like to confirm that on the oldest supported version.

The comments have to keep up. The comment in the allCities loop about substring throwing is no longer true and now describes sectionOf instead. The comment before notifyDataSetChanged now says that the adapter also reads the index. The example comment in getView now explains that headers come from the group starts. The new fields get a comment saying they are derived from sections and rebuilt with it.

A test should pin down the index for a known load. Using the Robolectric-built picker, feed recent and all-city lists whose pinyin is "beijing", "baoding" and "changsha", with two recent cities. The adapter should report sections "最近", "B", "C", getPositionForSection should give 0, 2 and 4, and getSectionForPosition(3) should give 1. A second case should include a city with an empty pinyin and one starting with a digit. It should assert that loading does not throw and that both are titled "#". A third should check a search keyword that matches nothing: the adapter then gives an empty sections array, and both position methods return 0.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.dralalio.tujing.base.BaseActivity;
@@ -42,6 +43,10 @@
      */
     public static final String ALL_CITY = "all_city";
     private static final String RECENT = "最近";
+    /**
+     * Group title for cities whose pinyin is missing, empty or does not start with a latin letter.
+     */
+    private static final String OTHER = "#";
 
     /**
      * rows and sections always have equal length, and sections at index i holds the group title
@@ -49,6 +54,12 @@
      */
     private final List<City> rows = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
+    /**
+     * Derived from sections on every rebuild: one entry per run of equal titles, with the row where
+     * that run starts. The adapter hands them to the list's fast scroller and uses them for headers.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Replaced wholesale on a successful load; until then these empty lists make showCities("")
      * display nothing.
@@ -67,6 +78,9 @@
         ListView listView = (ListView) findViewById(R.id.lv_city);
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so dragging the thumb jumps between groups and shows the
+        // current group's title.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,22 +157,55 @@
             }
             for (City city : allCities) {
                 rows.add(city);
-                // The title is the upper-cased first letter of the pinyin, so "beijing" gives "B".
-                // An empty pinyin would make substring throw. A header appears wherever the letter
-                // changes, so allCities must arrive sorted by pinyin for each letter to head a
-                // single group.
-                sections.add(city.getPinyin().substring(0, 1).toUpperCase());
+                // The title comes from sectionOf, so "beijing" gives "B" and an empty or non-letter
+                // pinyin gives OTHER. A header appears wherever the title changes, so allCities
+                // must arrive sorted by pinyin for each letter to head a single group.
+                sections.add(sectionOf(city));
             }
         } else if (cityManager != null) {
             // Search results get the same letter titles. Their order, as returned by searchCity,
             // decides where headers fall.
             for (City city : cityManager.searchCity(keyWord)) {
                 rows.add(city);
-                sections.add(city.getPinyin().substring(0, 1).toUpperCase());
-            }
-        }
-        // Must come after the rebuild, because the adapter reads rows and sections directly.
+                sections.add(sectionOf(city));
+            }
+        }
+        buildSectionIndex();
+        // Must come after the rebuild, because the adapter reads rows, sections and the index
+        // directly.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses sections into runs: one title per run of equal neighbours and the row where the run
+     * starts. Unsorted input therefore lists a title more than once, matching the headers shown.
+     */
+    private void buildSectionIndex() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            String current = sections.get(i);
+            if (i == 0 || !current.equals(sections.get(i - 1))) {
+                sectionTitles.add(current);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Group title for a city: the upper-cased first letter of its pinyin, or OTHER when the pinyin
+     * is missing, empty or does not start with a latin letter.
+     */
+    private static String sectionOf(City city) {
+        String pinyin = city.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -175,7 +222,7 @@
         finish();
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             return rows.size();
@@ -203,8 +250,10 @@
             TextView name = (TextView) convertView.findViewById(R.id.tv_city_name);
             // 分组的第一行显示分组标题
             String current = sections.get(position);
-            // For sections ["最近", "最近", "B", "B", "C"], headers show at positions 0, 2 and 4 only.
-            if (position == 0 || !current.equals(sections.get(position - 1))) {
+            // The header shows where the row's group starts, read from the same index the fast
+            // scroller uses. For sections ["最近", "最近", "B", "B", "C"] the starts are 0, 2 and 4,
+            // so headers show at those positions only.
+            if (getPositionForSection(getSectionForPosition(position)) == position) {
                 section.setVisibility(View.VISIBLE);
                 section.setText(current);
             } else {
@@ -213,5 +262,33 @@
             name.setText(rows.get(position).getName());
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The scroller may ask for an index just outside the range, so clamp it.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group whose first row is at or before the position.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
     }
 }
